Sorting quotes by percent change breaks down for any contract with no usable previous settlement price. A settlement of zero makes the percent change infinite, or undefined when the last price is also zero. Those quotes then jump to the top of the "largest change first" order, even though they have no real change to show. Quotes without a meaningful percent change should always appear at the bottom, in both percent-change directions, while every other quote keeps its current order. This keeps unquoted or newly listed contracts from crowding out real movers.

Sort types 0 to 4 use fields that always hold a comparable value: the market number, the contract code and the last price. Type 5 and every higher type (the default branch) compute (QLastPrice - QPreSettlePrice) * 100 / QPreSettlePrice inline and pass the two results to Double.compare. Nothing in that code checks the divisor. A contract with no settlement yet carries a QPreSettlePrice of zero, and the division then gives positive or negative infinity, or NaN when the last price is zero as well.

Double.compare does not fail on those values. It places NaN above positive infinity, and positive infinity above every finite number. So in case 5, which returns Double.compare(n2, n1) to put larger changes first, any quote with a zero settlement and a positive or zero last price lands at the very top. In the default branch, which sorts ascending, the same quotes land at the bottom. A negative last price over a zero settlement gives negative infinity and moves the other way. Where such a quote ends up is an accident of the IEEE rules, not a choice.

Take two quotes. The first has last 105 and preSettle 100, giving 5.0. The second has last 50 and preSettle 0, giving +Infinity. Under case 5 today, Double.compare(Infinity, 5.0) is 1, so the comparator returns 1 for (first, second) and the second quote sorts first. Under the default branch the first quote sorts first. If the second quote instead has last 0 and preSettle 0, its value is NaN, and it again sorts first under case 5. With the new behaviour, the second quote sorts after the first in both directions, for both variants.

I want one rule. A quote whose percent change cannot be computed goes to the end, whichever direction is chosen. To do that, I compute the percent change in a single private static helper. It returns NaN as a sentinel when the settlement price is not a positive finite number. A second helper compares two quotes. If either value is the sentinel, it decides by presence alone: both missing compare as 0, and only one missing puts that one after the other. Otherwise it uses Double.compare in the requested direction. Case 5 and the default branch each become a single call with a direction flag. This also removes the duplicated arithmetic, so the two directions cannot drift apart.

I could have patched each branch with an inline zero check. But the handling of missing values must be the same in both directions, and writing it twice invites the same kind of asymmetry the code has today. I also considered mapping a missing change to 0.0. That would mix unquoted contracts in with truly unchanged ones, which is misleading on a quote board. A sentinel that always sorts last says what it means.

I treat any non-positive settlement as unusable, not only exactly zero. A percent change against a negative base flips sign and cannot be compared with the others. An infinite settlement is excluded too. A NaN last price makes the arithmetic produce NaN on its own, so that quote also counts as missing, which is the right result. Two quotes that are both missing compare as 0. This keeps the comparator consistent, so Collections.sort, as MainPage2 calls it, does not hit an inconsistent ordering. It also fits the file's own comment that equal keys compare as 0.

The existing test asserts that compare returns 0 for every sort type on a pair of quotes. For equal finite values the new path still ends in Double.compare and returns 0. For two equally unusable quotes it returns 0 by the missing-on-both-sides rule, so that assertion keeps holding. Sort types 0 to 4 are untouched. The casts still happen in each branch before the helpers run, so a non-quote element still fails with ClassCastException as the header comment says. The header comment needs one more sentence describing where quotes without a usable settlement go.

A test should pin down several things. Under both sort 5 and sort 6, a zero-settlement quote comes after a normal quote, whichever argument order is used. Two zero-settlement quotes compare as 0. A case with last 0 and preSettle 0 behaves the same as last 50 and preSettle 0. A normal pair still orders as before: 5.0 before 2.0 under sort 5, and 2.0 before 5.0 under sort 6.

Callers see only one difference: quotes without a meaningful percent change move to the end of percent-change sorts. The constructor, the public sortType field and compare keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Comparator for sorting quote lists, where sortType picks the key and direction. Types 0 to 4
  * order by market, contract code (case-insensitive) or last price. Type 5 and above order by
- * percent change from the previous settlement price. Any element that is not a
+ * percent change from the previous settlement price; quotes whose previous settlement price is
+ * not a positive finite number have no percent change and always sort last, in either
+ * direction. Any element that is not a
  * MiniTapAPIQuoteWhole fails the cast.
  */
 package com.example.zzktzb;
@@ -59,24 +61,47 @@
                 return Double.compare(q1.QLastPrice, q2.QLastPrice);
             }
             // Percent change = (last - preSettle) * 100 / preSettle; for example, last 105 and
-            // preSettle 100 give 5.0. Larger changes come first.
+            // preSettle 100 give 5.0. Larger changes come first; quotes without a usable
+            // preSettle come after all others.
             case 5:
             {
                 final MiniTapAPIQuoteWhole q1 = (MiniTapAPIQuoteWhole) u1;
                 final MiniTapAPIQuoteWhole q2 = (MiniTapAPIQuoteWhole) u2;
-                double n1 = (q1.QLastPrice - q1.QPreSettlePrice) * 100 / q1.QPreSettlePrice;
-                double n2 = (q2.QLastPrice - q2.QPreSettlePrice) * 100 / q2.QPreSettlePrice;
-                return Double.compare(n2, n1);
+                return comparePercentChange(q1, q2, true);
             }
-            // Every other sortType uses the same percent change, sorted ascending, smallest first.
+            // Every other sortType uses the same percent change, sorted ascending, smallest first;
+            // quotes without a usable preSettle still come last.
             default:
             {
                 final MiniTapAPIQuoteWhole q1 = (MiniTapAPIQuoteWhole) u1;
                 final MiniTapAPIQuoteWhole q2 = (MiniTapAPIQuoteWhole) u2;
-                double n1 = (q1.QLastPrice - q1.QPreSettlePrice) * 100 / q1.QPreSettlePrice;
-                double n2 = (q2.QLastPrice - q2.QPreSettlePrice) * 100 / q2.QPreSettlePrice;
-                return Double.compare(n1, n2);
+                return comparePercentChange(q1, q2, false);
             }
         }
     }
+
+    // Quotes without a percent change sort after all others whatever the direction; two such
+    // quotes compare as 0.
+    private static int comparePercentChange(MiniTapAPIQuoteWhole q1, MiniTapAPIQuoteWhole q2, boolean descending) {
+        final double n1 = percentChange(q1);
+        final double n2 = percentChange(q2);
+        final boolean missing1 = Double.isNaN(n1);
+        final boolean missing2 = Double.isNaN(n2);
+        if (missing1 || missing2) {
+            if (missing1 == missing2) {
+                return 0;
+            }
+            return missing1 ? 1 : -1;
+        }
+        return descending ? Double.compare(n2, n1) : Double.compare(n1, n2);
+    }
+
+    // Returns NaN when the previous settlement price is zero, negative, NaN or infinite.
+    private static double percentChange(MiniTapAPIQuoteWhole q) {
+        final double preSettle = q.QPreSettlePrice;
+        if (!(preSettle > 0) || Double.isInfinite(preSettle)) {
+            return Double.NaN;
+        }
+        return (q.QLastPrice - preSettle) * 100 / preSettle;
+    }
 }
